Updating a product writes the record's name, description and friendly URL into every language of the shop's product. Where a shop has been translated, each synchronisation replaces the translations with the same single text, so translators' work is lost and the translated URLs change.

It should be possible to state which shop languages a product update may overwrite, by their language ids. The texts of all other languages must stay as they are in the shop. Choosing no language at all should leave every text alone. When nothing is stated, updates keep overwriting every language as today, and creating products is unaffected.

An update starts from the live product document, and the comment above the method says that fields it does not touch go back with their current values. The language texts don't get that protection. The loops over name, link_rewrite and description each visit every language element and call replaceChild on it without any condition, so one record text ends up in all of them.

That is fine for a shop with one language, and for a shop where nobody translates. It is wrong as soon as someone fills in a second language by hand. The record carries one name and one description, so it can't supply a translation. All the update can do for the second language is overwrite a good text with one in another language. For link_rewrite the damage goes further, because that field most likely feeds the public address of the product page, and a changed value may break links that already circulate.

Take a product whose name is "Mate cocido" in language 1 and "Mate tea" in language 2, and a record whose name is now "Mate cocido 50u". With the present loop both languages come out as "Mate cocido 50u". If the update is limited to language 1, language 1 becomes "Mate cocido 50u" and language 2 is still "Mate tea" in the document that goes back. With no limit set, both become "Mate cocido 50u", exactly as now.

I make the limit a property of the service object, set through setIdiomasActualizables. Callers construct the service with the synchronisation parameters and then pass one product at a time to update. Which languages belong to the synchronisation is a decision for the whole run, not for each product, so an extra argument on update would only make every call repeat the same value. It also leaves the constructor and the update signature alone, so existing calls compile and behave as before. Reading the limit from ParametrosSincronizacion would be attractive later, but it needs a setting whose name and storage have to be decided elsewhere.

Another approach would be to guess: overwrite a language only when its text still equals the previous record text. That needs the old text, and the record passed to update probably carries only the new one. It would also stop updating a language as soon as someone fixed a typo in the main text. An explicit list of ids is duller and predictable.

Null and empty have to mean different things. Null, which is also the initial state, means no limit, and that preserves today's result. An empty collection means no language may be overwritten, which is the right choice for a shop that maintains all its texts itself and only wants price and the other fields synchronised. The setter copies the ids into its own set, so a caller that later changes its collection does not alter the limit halfway through a run.

The ids arrive as integers, while the id attribute of a language element is text. I convert them to strings once in the setter, so the check in the loops is a plain set lookup and no attribute is ever parsed. An id that the shop does not have simply matches nothing. If a language element came back without an id attribute, getAttribute would return an empty string and the element would be skipped whenever a limit is set. I expect the shop to send the attribute on every language, but that should be checked against a real response.

The check has to come first in all three loops, before replaceChild. Leaving out link_rewrite would keep the translated name and still change its URL, which is the worst mix. Skipping early has a useful side effect: the existing loops rely on each language element already having a child to replace, and a skipped language no longer needs one. An untranslated, empty description in language 2 is therefore harmless when only language 1 is chosen. For the chosen languages that assumption stays, and so does the difference that link_rewrite replaces the first child while the other two replace the last.

The comment at the name loop says the child of each name language is replaced, which would no longer hold, so it needs to speak of the languages being updated. The description above update should mention the limit too, since that is where a reader looks for what gets overwritten. Creation does not consult the limit: a new product has no translations to protect, and the documentation of the setter should say so.

A test should feed update a product document with languages 1 and 2 and inspect the XML that is sent. It should pin four cases: no limit changes both languages, a limit of 1 changes only language 1 in all three fields, an empty collection changes none, and going back to null restores the full overwrite. A fifth case with an empty description element in language 2 and a limit of 1 would pin the early skip. Whether the web service client can be replaced easily in a test still has to be checked.

@@ -10,8 +10,11 @@
 
 import ar.com.prirevan.process.prestashop.adps.RegistroProductos;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.compiere.util.CLogger;
 import org.w3c.dom.Document;
@@ -21,9 +24,42 @@
 
 public class PrestaShopWebServiceProductos extends PrestaShopWebService {
 
+	// Ids of the shop languages whose texts update may overwrite, as they appear in the id
+	// attribute of the language elements. Null means that there is no limit.
+	private Set<String> idiomasActualizables;
+
 	public PrestaShopWebServiceProductos(ParametrosSincronizacion params,
 			CLogger logger, String trxName) throws Exception{
 		super("products", params, logger, trxName);
+	}
+
+	/**
+	 * Limits the languages in which update overwrites name, link_rewrite and description. The
+	 * texts of any other language are sent back as they were fetched, so translations made in
+	 * the shop survive. add does not use this limit: a new product gets its texts in every
+	 * language.
+	 *
+	 * @param idiomas ids of the shop languages to overwrite. Null, the initial state, overwrites
+	 * all of them; an empty collection overwrites none.
+	 */
+	public void setIdiomasActualizables(Collection<Integer> idiomas) {
+		if (idiomas == null) {
+			idiomasActualizables = null;
+			return;
+		}
+
+		// Own copy, so later changes to the caller's collection do not alter the limit.
+		Set<String> ids = new HashSet<>();
+		for (Integer idioma : idiomas) {
+			ids.add(String.valueOf(idioma));
+		}
+		idiomasActualizables = ids;
+	}
+
+	private boolean seActualizaIdioma(Node idioma) {
+		if (idiomasActualizables == null)
+			return true;
+		return idiomasActualizables.contains(((Element) idioma).getAttribute("id"));
 	}
 
 	public int add(RegistroProductos registroProductos) throws Exception {
@@ -128,7 +164,8 @@
 
 	/**
 	 * Starts from the live product document fetched by its stored remote id, so fields not touched
-	 * here are sent back with their current values.
+	 * here are sent back with their current values. The same holds for the texts of the languages
+	 * left out by setIdiomasActualizables.
 	 */
 	public void update(RegistroProductos registroProductos) throws Exception {
 		Map<String, Object> recurso = new HashMap<>();
@@ -161,9 +198,11 @@
 		
 		Element name = (Element) esquemaCopia.getElementsByTagName("name").item(0);
 		NodeList nameLangs = name.getElementsByTagName("language");
-		// Replaces the last child of each name language with one CDATA node. This assumes each
-		// language element already has a child.
+		// Replaces the last child of each name language to update with one CDATA node. This assumes
+		// each of those language elements already has a child. Skipped languages are not touched.
 		for (int j = 0; j < nameLangs.getLength(); j++){
+			if (!seActualizaIdioma(nameLangs.item(j)))
+				continue;
 			nameLangs.item(j).replaceChild(esquemaCopia.createCDATASection(
 					registroProductos.getName()), nameLangs.item(j).getLastChild());
 		}
@@ -172,6 +211,8 @@
 		Element link_rewrite = (Element) esquemaCopia.getElementsByTagName("link_rewrite").item(0);
 		NodeList link_rewriteLangs = link_rewrite.getElementsByTagName("language");
 		for (int j = 0; j < link_rewriteLangs.getLength(); j++){
+			if (!seActualizaIdioma(link_rewriteLangs.item(j)))
+				continue;
 			// Unlike name and description, link_rewrite replaces the first child, not the last.
 			// The two differ only when a language element holds more than one child node.
 			link_rewriteLangs.item(j).replaceChild(esquemaCopia.createCDATASection(
@@ -181,6 +222,8 @@
 		Element description = (Element) esquemaCopia.getElementsByTagName("description").item(0);
 		NodeList descriptionLangs = description.getElementsByTagName("language");
 		for (int j = 0; j < descriptionLangs.getLength(); j++){
+			if (!seActualizaIdioma(descriptionLangs.item(j)))
+				continue;
 			descriptionLangs.item(j).replaceChild(esquemaCopia.createCDATASection(
 					registroProductos.getDescription()), descriptionLangs.item(j).getLastChild());
 		}
